Cancelling an edit on the routing stops screen can corrupt the stop list. When any child screen comes back cancelled, or with result code 1 while a reservation still exists, the screen undoes the position shift that only an add performs. That happens even when the user was editing an existing stop and nothing was shifted. Returning from an edit without saving should leave the stops exactly as they were.

Today onActivityResult looks only at resultCode, and the comment on the request codes says so outright. For RESULT_CANCELED it always calls store.getReservation_BN().updatePositionPUPOList(false) and then LoadData(). For result code 1 with a reservation present it does the same. The only call to updatePositionPUPOList(true) sits in the branch that starts an add from the placeholder row, just before the add screen opens. The two calls are meant as a pair: shift the list to make room for a new stop, then shift back if the add is abandoned.

An edit makes no such shift. Cancelling it still runs the undo, so the list is "unshifted" from a state that was never shifted. What updatePositionPUPOList(false) does exactly is probably to drop or move the slot an add inserted. Applied after an edit, it would then remove or misplace a real stop.

Take a reservation with four real stops plus the placeholder. Under the present lines, tapping stop 1 opens an edit screen with EDIT. Backing out returns RESULT_CANCELED, and the undo runs against an unchanged list. Under the new lines the same cancel skips the undo and only calls LoadData(). LoadData() sees the placeholder is still last, so it adds nothing and rebinds the four stops untouched. Tapping the placeholder row instead shifts the list and opens the add screen with ADD. Cancelling that still undoes the shift, exactly as it does today.

The fix is to condition the undo on requestCode == ADD in both the RESULT_CANCELED branch and the code-1 else branch. The request codes already exist as fields and are passed to startActivityForResult, so nothing new is needed. One alternative is a field that remembers a pending shift. I prefer the request code because the framework hands it back with the result and it cannot drift out of step. The RESULT_OK path stays as it is, since it reloads from the store. The null-reservation path of code 1 also stays unchanged: it still sets result 1 and finishes. The comment on the request codes becomes false and has to say that ADD decides whether the shift is undone. I also add a short note at the add launch so the pairing is visible where the shift happens.

A test should start an edit on a middle stop, return RESULT_CANCELED, and check that the stop list size and order are unchanged. A second test should do the same with result code 1. A third should start an add from the placeholder and cancel it, checking the list is back to its size before the add. isBusy must still be reset for every result code, and that line is unchanged.

@@ -53,7 +53,8 @@
 	private boolean isDelete;
 
 	/**
-	 * Request codes; onActivityResult branches on resultCode only, never on these.
+	 * Request codes; onActivityResult undoes the position shift made before an add only when the
+	 * result belongs to ADD, since an edit never shifts the list.
 	 */
 	private int ADD = 1;
 	private int EDIT = 2;
@@ -112,7 +113,10 @@
 			LoadData();
 		}
 		if (resultCode == RESULT_CANCELED) {
-			store.getReservation_BN().updatePositionPUPOList(false);
+			// Only an add shifted the list before launching; an abandoned edit leaves it as is.
+			if (requestCode == ADD) {
+				store.getReservation_BN().updatePositionPUPOList(false);
+			}
 			LoadData();
 		} else if (resultCode == 1) {
 			if (store.getReservation_BN() == null) {
@@ -121,7 +125,9 @@
 				this.setResult(1);
 				finish();
 			} else {
-				store.getReservation_BN().updatePositionPUPOList(false);
+				if (requestCode == ADD) {
+					store.getReservation_BN().updatePositionPUPOList(false);
+				}
 				LoadData();
 			}
 		}
@@ -244,6 +250,8 @@
 																	// the
 																	// global
 																	// scope
+					// Shifted only for an add; onActivityResult shifts back when the ADD result
+					// comes back cancelled or with code 1.
 					store.getReservation_BN().updatePositionPUPOList(true);
 					intent.setClass(this, BN_2_Add_Edit_Location_Main.class);
 					// Computed after updatePositionPUPOList(true); for example a list of size 5 at
